When the overseas home page data contains a non-empty realtyAbroad array, the whole response is handed to Gson rather than just that array. Any unrelated key whose shape Gson does not accept can then break the parse, and the caller gets no model at all. Only the realtyAbroad entries should be read for that list.

The realtyAbroad branch of fromJson checks that the array exists and has items, then calls new Gson().fromJson(object.toString(), AbroadlendAdList.class). That re-serializes the entire data object: adList, abroadDynatown, tripList and everything else. Gson maps all of it onto AbroadlendAdList, and only getRealtyAbroad() is kept. So the realty list depends on every other key in the response. AbroadlendAdList probably declares more fields than realtyAbroad, adList among them judging by its name. If any of those fields disagrees in shape with what this endpoint sends, Gson throws a JsonSyntaxException. That is not a JSONException, so it escapes fromJson unannounced. The data layer calls fromJson directly on jo.optJSONObject("data") for both overSeasMain and overCtityMain, so the whole overseas page model would be lost. A second weakness is that addAll is given getRealtyAbroad() with no check, and a null there throws a NullPointerException.

The array is already in hand as the local realtyAbroad. The natural fix is to give Gson exactly that array's text and ask for a List<AbroadLandRealty> through a TypeToken. The elements are still bound by Gson, so field mapping inside each AbroadLandRealty stays as it is today. The only thing dropped is the detour through AbroadlendAdList. I keep that import, since nothing requires removing it. Writing a hand-made AbroadLandRealty.fromJson loop like the other sections would be more uniform, but it would duplicate Gson's binding and risk changing which fields get filled.

Edge cases: an empty or missing array is still skipped by the unchanged length()>0 guard. A null result from Gson is guarded before addAll. The header comment says the whole object is re-serialized, and that becomes false, so it needs mending. A test should pin down that data such as {"adList":[{"id":1}],"realtyAbroad":[{…}]} yields one realty entry, regardless of how AbroadlendAdList would treat adList.

For example, with realtyAbroad holding two objects and an adList shaped differently from AbroadlendAdList's expectation, the present code throws from Gson and returns nothing. The new code returns a model with adList parsed as before and two entries in realtyAbroad. With realtyAbroad:[] both versions leave the list empty.

@@ -2,13 +2,15 @@
  * Builds the overseas home page model from one JSON response. Each known array key is walked, and
  * each of its items is parsed with the matching model's fromJson into a list field. A missing
  * array leaves its list empty rather than null, because every list is created with the object.
- * realtyAbroad is the exception: when that array has items, the whole object is re-serialized and
- * handed to Gson. Any array element that is not an object makes getJSONObject throw JSONException,
+ * realtyAbroad is the exception: when that array has items, just that array is re-serialized and
+ * handed to Gson as a list of AbroadLandRealty. Any array element that is not an object makes
+ * getJSONObject throw JSONException,
  * which aborts the whole parse.
  */
 package com.belvovia.model.overseas;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.belvovia.model.AbroadLandRealty;
 import com.belvovia.model.AbroadlendAdList;
 import com.belvovia.model.trip.Trip;
@@ -83,10 +85,13 @@
 		// 海外楼盘列表整体交给 Gson 解析
 		JSONArray realtyAbroad = object.optJSONArray("realtyAbroad");
 		if(realtyAbroad != null && realtyAbroad.length()>0){
-			// Gson reads the full response text, not just this array, as an AbroadlendAdList. Only
-			// its getRealtyAbroad list is kept and appended.
-			AbroadlendAdList abroadlendAdListResponse=new Gson().fromJson(object.toString(),AbroadlendAdList.class);
-			 output.realtyAbroad.addAll(abroadlendAdListResponse.getRealtyAbroad());	
+			// Only the realtyAbroad array itself is handed to Gson, so other keys in the response
+			// cannot break this step.
+			List<AbroadLandRealty> realties = new Gson().fromJson(realtyAbroad.toString(),
+					new TypeToken<List<AbroadLandRealty>>(){}.getType());
+			if (realties != null) {
+				output.realtyAbroad.addAll(realties);
+			}
 		}
 		
 		// Trips are read from the "tripList" key but stored in the lookhouse field.
